When the user's pending stock list changes while the pending money page is out of sight, the page ignores the change and can still show rows for the old list when the user comes back. It should catch up as soon as it is visible again. At the same time, pending-list notifications should stop disturbing pages that do not need them: pages of other types should not be queried again, and a visible pending page should keep its running query when the list still holds the same stocks in the same order.

The gap sits in onOptionalDataChange. It asks isVisibleToUser() and calls startRefreshData(0) when the answer is yes; when the answer is no it does nothing at all. The comment there says as much: hidden pages keep their old rows. Nothing records that a change was missed, so the method leaves no trace that a later return to the page could act on. The user edits the list elsewhere, comes back, and can read money figures for stocks that are no longer pending, or miss one just added.

The same method is also too eager in two ways. It never looks at mType, although startRefreshData reads the pending list only when mType equals TYPE_OPTIONAL. A visible TYPE_HS page therefore cancels its query and sends another that does not depend on the pending list. And a visible pending page restarts even if the notification leaves the list exactly as the running query already has it.

I want to treat these as one thing: a pending page should know which list its query was built from, and whether a change has arrived since. That takes two pieces of state. One is a flag saying a change has not been dealt with yet. The other is the ordered list of stocks behind the current query, stored as market and code joined by an underscore, because those are the two values addStock receives for each item.

The simplest alternative is to drop the visibility check and refresh at once, hidden or not. I reject that because it puts network work behind pages nobody is looking at, which the present check plainly means to avoid. Another is to refresh every time a page becomes visible. That would also cure the old rows, but it restarts queries on every tab switch even when nothing changed. Remembering the missed change costs one boolean and does work only when there is some to do.

For the moment of return I need a hook. I do not know for certain how the host switches its pages, so I cover the three ordinary fragment routes: onResume, setUserVisibleHint and onHiddenChanged. Each calls the superclass first and then the same private check. The two visibility callbacks can arrive before the fragment is attached or has views, so they act only when isResumed() is true; if they come early, the later onResume does the job. Having three entry points is harmless because the flag is cleared by whichever acts first.

The superclass probably restarts queries itself in some of these callbacks, and that still has to be checked. The design tolerates either answer. Since startRefreshData clears the flag, a refresh begun inside super.onResume() leaves nothing for my check to do, and no second query goes out. I also rely on isVisibleToUser() being up to date once the superclass call has returned, which is the natural reading but worth confirming on a device with the pager.

The recorded stocks must never claim more than is true. If a query is cancelled before it answers, the page may not have rows for that list, so a later comparison must not conclude that all is well. For that reason stopRefreshData sets the record to null. A null record equals no list, so the next check always refreshes. startRefreshData calls stopRefreshData first and fills in the record afterwards, so the order works out. I also reset it in initView, because freshly created views hold no rows from an earlier query.

Take a pending list with market 1, code 600001 and market 0, code 000002, with the page hidden while the user adds market 1, code 600003. Today isVisibleToUser() is false, onOptionalDataChange ends, and the return to the page triggers nothing from this code. With the change the flag becomes true. On return, the current keys are 1_600001, 0_000002, 1_600003, while the record has only the first two, or is null if the query was stopped meanwhile. Either way they differ, startRefreshData(0) runs, and the query covers all three.

Now take the same two stocks on a visible page, and a notification after which the list still holds exactly those two. Today the query is cancelled and sent again. With the change, the keys match the record, the flag is cleared and the running query is left alone. The same happens if a stock is added and removed again while the page is hidden, provided the query was not stopped. For a TYPE_HS page the method returns before either step, where today a visible one would restart.

The comparison respects order on purpose. A reordered list could be compared as a set and ignored, but the order of the stocks in the query may matter to the rows that come back, and I cannot rule that out from this code. Refreshing on a reorder is what a visible page does today, so keeping it is the cautious choice. An empty list and a null list both give an empty record, which agrees with isEmpty treating the two alike.

I compare against AccountApi.getPendingList(getContext()) and not against the pendingList argument. startRefreshData builds its query from that call, so the record and the comparison should come from the same source. The argument probably holds the same stocks, but if it ever carried only a part of the list, comparing with it would cause needless or missing refreshes. It would also be no help on the return to the page, when there is no argument to look at.

Skipping a restart has one cost. If the running query has failed, a repeated notification no longer acts as an accidental retry. The comment in startRefreshData speaks of the monitor continuing to deliver rows, so it probably polls and recovers by itself. I accept that, since a retry should not hang on an unrelated edit of the list. A subclass that marks pending stocks on a page of another type would also lose its prompt to redraw; I should check the row rendering for that before relying on the early return.

For callers little changes. MarketMoneyDDEFragment and MarketMoneyFlowFragment extend this base, and the constants and abstract methods they depend on keep their signatures. The new state and helpers are private, and the lifecycle overrides are ordinary public ones that still reach the superclass. If a subclass has its own onResume, it must call super for the catch-up to work, which the framework demands anyway.

Tests should pin the observable outcome by counting calls to startRefreshData(QueryParams) in a small subclass. A change while hidden gives no call until the page returns, then exactly one, even if several visibility callbacks fire. A change on a page created with TYPE_HS gives none. An unchanged list on a visible pending page gives none, while a reordered one gives one. A last case should stop the query, send a notification with the same list while visible, and expect a fresh query, because that is where a careless record would leave the page without data.

@@ -5,6 +5,9 @@
  * 100-row cap, adds the sort field and sort type, and passes it to startRefreshData(QueryParams).
  * A dedicated empty view covers an empty pending list and takes the screen over from the list's
  * own empty view.
+ * The pending page remembers which stocks its query was built from. A change of the pending list
+ * restarts the query only if those stocks differ, and a change that arrives while the page is
+ * hidden is caught up when the user returns to it.
  */
 package com.velrodor.market.money;
 
@@ -24,6 +27,7 @@
 import app.market.QueryParams;
 import app.util.RouteLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class MarketMoneyBaseFragment<T> extends MarketL2BaseFragment<T> implements OptionalDataListener, View.OnClickListener {
@@ -44,6 +48,18 @@
     private UPEmptyView mOptionalEmptyView;
 
     protected boolean mKeepRefreshing;
+
+    /**
+     * True from a pending-list notification until the page has been compared with the new list or
+     * refreshed from it.
+     */
+    private boolean mPendingListStale;
+
+    /**
+     * Keys of the pending stocks behind the current query, in query order. Null when no query
+     * stands for them, so that a comparison with any list fails and leads to a refresh.
+     */
+    private List<String> mQueriedStocks;
 
     @Override
     public int getFragmentLayoutId() {
@@ -60,6 +76,31 @@
         super.initView(v);
         mOptionalEmptyView = v.findViewById(MarketIdRes.optional_empty_view);
         mOptionalEmptyView.setButtonClickListener(this);
+        // New views hold no rows yet, whatever an earlier query was built from.
+        mQueriedStocks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStalePendingPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // The hint can arrive before the fragment is attached; onResume catches up in that case.
+        if (visible && isResumed()) {
+            refreshStalePendingPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshStalePendingPage();
+        }
     }
 
     @Override
@@ -80,11 +121,15 @@
         // Cancel first so the reused monitor does not keep delivering rows for the previous
         // parameters.
         stopRefreshData();
+        // Whatever change was missed, this refresh reads the current pending list.
+        mPendingListStale = false;
 
         QueryParams params = new QueryParams();
         if (mType == TYPE_OPTIONAL) {
             List<OptionalStock> optionalList = AccountApi.getPendingList(getContext());
             boolean isEmpty = optionalList == null || optionalList.isEmpty();
+            // Recorded after stopRefreshData, which forgets the stocks of the previous query.
+            mQueriedStocks = toStockKeys(optionalList);
             mOptionalEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             // With no pending stocks no request is sent at all; the list is cleared and only the
             // dedicated empty view shows.
@@ -113,6 +158,8 @@
     @Override
     public void stopRefreshData() {
         super.stopRefreshData();
+        // A cancelled query may never have delivered its rows, so it must not count as up to date.
+        mQueriedStocks = null;
         if (mMonitor != null) {
             mMonitor.cancel(-1);
         }
@@ -138,11 +185,31 @@
 
     @Override
     public void onOptionalDataChange(List<OptionalStock> pendingList) {
-        // Pending-list changes refresh only while the page is visible to the user; hidden pages
-        // keep their old rows.
-        if (isVisibleToUser()) {
-            startRefreshData(0);
-        }
+        // Only the pending page queries by the pending list; the query of any other page does not
+        // depend on it.
+        if (mType != TYPE_OPTIONAL) {
+            return;
+        }
+        // A hidden page only notes the change here and catches up once the user returns to it.
+        mPendingListStale = true;
+        refreshStalePendingPage();
+    }
+
+    /**
+     * Deals with a noted pending-list change if the page is visible to the user. The query is
+     * restarted only when the stocks or their order differ from those it was built from.
+     */
+    private void refreshStalePendingPage() {
+        if (!mPendingListStale || !isVisibleToUser()) {
+            return;
+        }
+        // Read from the same source as startRefreshData, so that both see the same list.
+        List<String> currentStocks = toStockKeys(AccountApi.getPendingList(getContext()));
+        if (currentStocks.equals(mQueriedStocks)) {
+            mPendingListStale = false;
+            return;
+        }
+        startRefreshData(0);
     }
 
     @Override
@@ -159,6 +226,20 @@
 
     @Override
     public abstract void onBindRiseFallFloatView(View view, T data);
+
+    /**
+     * Reduces the stocks to the market and code that go into the query, keeping their order. A
+     * null list gives the same result as an empty one.
+     */
+    private static List<String> toStockKeys(List<OptionalStock> stocks) {
+        List<String> keys = new ArrayList<>();
+        if (stocks != null) {
+            for (OptionalStock item : stocks) {
+                keys.add(item.market + "_" + item.code);
+            }
+        }
+        return keys;
+    }
 
     abstract void startRefreshData(QueryParams params);
 
